The five volume presets on the science theme screen are each spelled out by hand in three places: the click wiring and fade in setClickListeners, the highlight and label logic in updateVolumeViews, and the tap handling in onClick. Each preset's highlight range, its slider value, its volume action and its tracking event sit in separate places. Tuning or adding a preset means editing several blocks in step, and a mistake leaves a button that sets one value but highlights for another. Each preset should be described once, with the screen behaving exactly as it does today.

Today the activity treats its five preset buttons (max, 160, 130, 100 and 60) as five copies of the same code. setClickListeners calls setOnClickListener on each background view one after another, then calls ViewUtils.animateAlpha(view, 0.0F, 0L, 3) on each of them. updateVolumeViews reads the volume from VolumeController into a local and then, per preset, writes three lines: the background's selected state, the visibility of the UnSelect text view, and the visibility of the plain text view. Each line repeats the same range check, for example 159 <= volume && volume <= 161. onClick then has a five-branch if chain that compares the tapped view with each background through Intrinsics.areEqual and calls onVolumeSliderChanged with a float and a SetVolumeAction, followed by a preset-specific EventTracker call.

The weakness is that the facts describing one preset are spread over the file. The 160 preset is defined by the background id, the two text ids, the range 159 to 161, the slider value 160.0F, SetVolumeAction.VOLUME_160 and EventTracker.trackVolume160. They appear in three methods and about ten lines. Nothing ties them together, so a change to the click value without a matching change to the highlight range compiles cleanly and ships a button that does not light up after it is tapped. The ranges are also not uniform. Max uses 199 to 200, the others use one either side of the value. That kind of detail is easy to lose while copying blocks.

I want one table that holds every preset's description, with the three methods looping over it. The table is a private static final array of a small private static nested class. Each entry holds the background view id, the UnSelect view id, the plain text view id, the inclusive lowest and highest volume that select it, the slider value, the SetVolumeAction and a Runnable for the tracking event. The Runnable is filled with a method reference such as EventTracker::trackMax, which keeps each preset's own event without a switch. The nested class also gets a matches(int volume) method that returns lowestVolume <= volume && volume <= highestVolume, so the range check is written once.

Another option the code suggests is to keep the ranges as a derived rule, value minus one to value plus one. The max preset breaks that rule: it stops at 200 rather than 201. A derived rule would either change that bound or need a special case. Storing the lowest and highest bound per entry keeps the 199 to 200 range for max and 159 to 161 for 160 exactly as they are, and makes them plain to see.

A Kotlin-style map from view to preset, or a tag set on each background view, would also work. But both rest on state that is only known after the layout is inflated, and a tag could collide with other uses of the view. A static array of ids keeps the table independent of the view hierarchy. findViewById is still called where it is today, at wiring, redraw and click time.

Order matters in three places, so the table keeps the current order: max, 160, 130, 100, 60. In setClickListeners the present code sets every click listener before it starts any fade. I keep that with two loops over the table rather than one loop that does both per view, so the sequence of calls on the views stays identical. In updateVolumeViews each preset still writes selected, then the UnSelect visibility, then the plain text visibility, before the next preset. The loop body reads matches once into a local boolean and uses it for all three, which gives the same results as the three identical checks today.

In onClick the preset lookup becomes a private helper that walks the table and returns the first entry whose background equals the tapped view under Intrinsics.areEqual, or null. That is the same comparison, in the same order, that the if chain makes now. The preset branch then calls onVolumeSliderChanged(preset.sliderValue, preset.action) and runs preset.tracker. It falls through to EventTracker.trackClickEnd exactly as the five branches do today. The non-preset part, covering Next with its music-active check and early return, Play, and the silent return for unknown views, sits unchanged in the else block. So trackClickEnd is still logged only for preset taps and the comment saying so stays true. The comment above the chain mentions a concrete call for the 160 background. I reword it to describe the table lookup while keeping that example, because it still holds: the 160 entry carries 160.0F and VOLUME_160.

Take a volume of 160 as an example. Today updateVolumeViews finds 159 <= 160 <= 161 true for the 160 preset. It marks that background selected, shows its UnSelect view and hides its plain label, and every other preset is unselected with its plain label shown. With the table, the 160 entry's matches(160) is true and the four other entries' matches are false, which gives the same ten visibility and five selection results. At a volume of 158 no range contains it today, so all five backgrounds are unselected. With the table all five matches calls return false, and the result is the same. At 199 only max is selected in both versions, because its entry stores 199 and 200.

For a tap, take the 130 background. Today the third comparison in the chain succeeds, so the code calls onVolumeSliderChanged(130.0F, SetVolumeAction.VOLUME_130), then EventTracker.trackVolume130(), then EventTracker.trackClickEnd(). With the table the helper returns the third entry. The same three calls happen in the same order, with the same arguments. A tap on the Next button finds no preset and goes into the unchanged else block, as before.

Edge cases are few. If two presets ever had overlapping ranges, the present code would select both, and so does the loop, because each entry is checked on its own. On the click side the first match in table order wins, which mirrors the else-if chain. A null view passed to onClick would not equal any found background under Intrinsics.areEqual unless findViewById also returned null. That is the same behaviour as now, since the comparison is unchanged.

The table is static and is built when the class loads. It reads only the ViewIds constants and the SetVolumeAction values and creates method references, and none of these touches an activity instance, so static initialisation is safe. SetVolumeAction is already used here by its simple name, and the nested class resolves it the same way. Runnable comes from java.lang, so no new import is needed. Every public and overridden member keeps its name and signature. The lazies, dragStartX, dragStartY, DEFAULT_STATE and backPressedFromAd are untouched, so anything else in the program that relies on them is unaffected.

The header comment at the top of the class still describes the screen correctly. I add one sentence saying that each preset is described once in a table, so a reader knows where to tune a value. The fields of the nested class get names taken from the view ids they hold, unSelectViewId and labelViewId, rather than names that guess what the views look like. Their comment states only what the code does with them: which one is shown while the volume is in range and which one otherwise.

A test should pin down the mapping, not the loop. For each of the volumes 60, 61, 99, 130, 160, 199 and 200 it should check which single background is selected and which text views are visible. For 58, 62, 158 and 198 it should check that none is selected. It should also tap each background and check the slider value, action, event and trackClickEnd sequence, and tap Next and Play to confirm they still skip trackClickEnd.

@@ -6,6 +6,8 @@
  * preset tap into onVolumeSliderChanged with a matching SetVolumeAction, and Next or Play taps
  * into releaseExtraVolume. Back presses close the start drawer first, otherwise they show a lazily
  * built exit dialog whose exit action shows an ad and then runs the inherited back handling.
+ * Each preset is described once in a table of its views, volume range, slider value, action and
+ * tracking event, and the wiring, redraw and tap handling all read that table.
  */
 package com.lanrilor.bassboost.speaker.ui.activity;
 
@@ -57,6 +59,27 @@
     public float dragStartX;
     public float dragStartY;
 
+    /**
+     * The five volume presets, in the order their backgrounds are wired, redrawn and matched
+     * against taps. Ranges are inclusive; the max preset stops at 200 while the others reach one
+     * either side of their value.
+     */
+    private static final VolumePreset[] VOLUME_PRESETS = {
+            new VolumePreset(ViewIds.mScienceMaxBgView, ViewIds.mTvScienceMaxUnSelect, ViewIds.mTvScienceMax,
+                    199, 200, 200.0F, SetVolumeAction.VOLUME_200, EventTracker::trackMax),
+            new VolumePreset(ViewIds.mScienceOneHundredAndSixtyBgView, ViewIds.mTvScienceOneHundredAndSixtyUnSelect,
+                    ViewIds.mTvScienceOneHundredAndSixty,
+                    159, 161, 160.0F, SetVolumeAction.VOLUME_160, EventTracker::trackVolume160),
+            new VolumePreset(ViewIds.mScienceOneHundredAndThirtyBgView, ViewIds.mTvScienceOneHundredAndThirtyUnSelect,
+                    ViewIds.mTvScienceOneHundredAndThirty,
+                    129, 131, 130.0F, SetVolumeAction.VOLUME_130, EventTracker::trackVolume130),
+            new VolumePreset(ViewIds.mScienceOneHundredBgView, ViewIds.mTvScienceOneHundredUnSelect,
+                    ViewIds.mTvScienceOneHundred,
+                    99, 101, 100.0F, SetVolumeAction.VOLUME_100, EventTracker::trackVolume100),
+            new VolumePreset(ViewIds.mScienceSixtyBgView, ViewIds.mTvScienceSixtyUnSelect, ViewIds.mTvScienceSixty,
+                    59, 61, 60.0F, SetVolumeAction.VOLUME_60, EventTracker::trackVolume60)
+    };
+
     @Override
     public boolean isImmersive() {
         return ThemeHelper.isImmersive(this);
@@ -93,17 +116,13 @@
     @Override
     public void setClickListeners() {
         super.setClickListeners();
-        findViewById(ViewIds.mScienceMaxBgView).setOnClickListener(this);
-        findViewById(ViewIds.mScienceOneHundredAndSixtyBgView).setOnClickListener(this);
-        findViewById(ViewIds.mScienceOneHundredAndThirtyBgView).setOnClickListener(this);
-        findViewById(ViewIds.mScienceOneHundredBgView).setOnClickListener(this);
-        findViewById(ViewIds.mScienceSixtyBgView).setOnClickListener(this);
-
-        ViewUtils.animateAlpha(findViewById(ViewIds.mScienceMaxBgView), 0.0F, 0L, 3);
-        ViewUtils.animateAlpha(findViewById(ViewIds.mScienceOneHundredAndSixtyBgView), 0.0F, 0L, 3);
-        ViewUtils.animateAlpha(findViewById(ViewIds.mScienceOneHundredAndThirtyBgView), 0.0F, 0L, 3);
-        ViewUtils.animateAlpha(findViewById(ViewIds.mScienceOneHundredBgView), 0.0F, 0L, 3);
-        ViewUtils.animateAlpha(findViewById(ViewIds.mScienceSixtyBgView), 0.0F, 0L, 3);
+        // Every preset background gets its click listener before any of them starts fading.
+        for (VolumePreset preset : VOLUME_PRESETS) {
+            findViewById(preset.bgViewId).setOnClickListener(this);
+        }
+        for (VolumePreset preset : VOLUME_PRESETS) {
+            ViewUtils.animateAlpha(findViewById(preset.bgViewId), 0.0F, 0L, 3);
+        }
 
         findViewById(ViewIds.mIvScienceNext).setOnClickListener(this);
         findViewById(ViewIds.mIvSciencePlay).setOnClickListener(this);
@@ -121,25 +140,14 @@
     public void updateVolumeViews() {
         VolumeController volumeController = VolumeController.INSTANCE;
         int volume = volumeController.getVolume();
-        findViewById(ViewIds.mScienceMaxBgView).setSelected(199 <= volume && volume <= 200);
-        findViewById(ViewIds.mTvScienceMaxUnSelect).setVisibility((199 <= volume && volume <= 200) ? View.VISIBLE : View.GONE);
-        findViewById(ViewIds.mTvScienceMax).setVisibility((199 <= volume && volume <= 200) ? View.GONE : View.VISIBLE);
-
-        findViewById(ViewIds.mScienceOneHundredAndSixtyBgView).setSelected(159 <= volume && volume <= 161);
-        findViewById(ViewIds.mTvScienceOneHundredAndSixtyUnSelect).setVisibility((159 <= volume && volume <= 161) ? View.VISIBLE : View.GONE);
-        findViewById(ViewIds.mTvScienceOneHundredAndSixty).setVisibility((159 <= volume && volume <= 161) ? View.GONE : View.VISIBLE);
-
-        findViewById(ViewIds.mScienceOneHundredAndThirtyBgView).setSelected(129 <= volume && volume <= 131);
-        findViewById(ViewIds.mTvScienceOneHundredAndThirtyUnSelect).setVisibility((129 <= volume && volume <= 131) ? View.VISIBLE : View.GONE);
-        findViewById(ViewIds.mTvScienceOneHundredAndThirty).setVisibility((129 <= volume && volume <= 131) ? View.GONE : View.VISIBLE);
-
-        findViewById(ViewIds.mScienceOneHundredBgView).setSelected(99 <= volume && volume <= 101);
-        findViewById(ViewIds.mTvScienceOneHundredUnSelect).setVisibility((99 <= volume && volume <= 101) ? View.VISIBLE : View.GONE);
-        findViewById(ViewIds.mTvScienceOneHundred).setVisibility((99 <= volume && volume <= 101) ? View.GONE : View.VISIBLE);
-
-        findViewById(ViewIds.mScienceSixtyBgView).setSelected(59 <= volume && volume <= 61);
-        findViewById(ViewIds.mTvScienceSixtyUnSelect).setVisibility((59 <= volume && volume <= 61) ? View.VISIBLE : View.GONE);
-        findViewById(ViewIds.mTvScienceSixty).setVisibility((59 <= volume && volume <= 61) ? View.GONE : View.VISIBLE);
+        // Each preset whose range holds the volume is selected and shows its UnSelect view in
+        // place of its plain label.
+        for (VolumePreset preset : VOLUME_PRESETS) {
+            boolean selected = preset.matches(volume);
+            findViewById(preset.bgViewId).setSelected(selected);
+            findViewById(preset.unSelectViewId).setVisibility(selected ? View.VISIBLE : View.GONE);
+            findViewById(preset.labelViewId).setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
 
         ((ColorStrokeTextView) findViewById(ViewIds.mTvScienceCurrentNum)).setText(volumeController.getVolume() + "%");
 
@@ -209,24 +217,13 @@
         // Base click handling runs first for every view, before any branch below.
         super.onClick(v);
 
-        // Preset branches pass the slider value and the matching SetVolumeAction, log their event
-        // and fall through to trackClickEnd; tapping the 160 background calls
+        // A tapped preset background passes its entry's slider value and SetVolumeAction, logs
+        // its event and falls through to trackClickEnd; tapping the 160 background calls
         // onVolumeSliderChanged(160.0F, VOLUME_160).
-        if (Intrinsics.areEqual(v, findViewById(ViewIds.mScienceMaxBgView))) {
-            onVolumeSliderChanged(200.0F, SetVolumeAction.VOLUME_200);
-            EventTracker.trackMax();
-        } else if (Intrinsics.areEqual(v, findViewById(ViewIds.mScienceOneHundredAndSixtyBgView))) {
-            onVolumeSliderChanged(160.0F, SetVolumeAction.VOLUME_160);
-            EventTracker.trackVolume160();
-        } else if (Intrinsics.areEqual(v, findViewById(ViewIds.mScienceOneHundredAndThirtyBgView))) {
-            onVolumeSliderChanged(130.0F, SetVolumeAction.VOLUME_130);
-            EventTracker.trackVolume130();
-        } else if (Intrinsics.areEqual(v, findViewById(ViewIds.mScienceOneHundredBgView))) {
-            onVolumeSliderChanged(100.0F, SetVolumeAction.VOLUME_100);
-            EventTracker.trackVolume100();
-        } else if (Intrinsics.areEqual(v, findViewById(ViewIds.mScienceSixtyBgView))) {
-            onVolumeSliderChanged(60.0F, SetVolumeAction.VOLUME_60);
-            EventTracker.trackVolume60();
+        VolumePreset preset = findPresetFor(v);
+        if (preset != null) {
+            onVolumeSliderChanged(preset.sliderValue, preset.action);
+            preset.tracker.run();
         } else {
             // Every non-preset branch returns early, so trackClickEnd is logged only for preset
             // taps.
@@ -262,6 +259,19 @@
         EventTracker.trackClickEnd();
     }
 
+    /**
+     * Returns the first preset, in table order, whose background equals v, or null when v is no
+     * preset background.
+     */
+    private VolumePreset findPresetFor(View v) {
+        for (VolumePreset preset : VOLUME_PRESETS) {
+            if (Intrinsics.areEqual(v, findViewById(preset.bgViewId))) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onMusicActiveChanged(boolean active) {
         // The old selected state is read before it is overwritten, so the animation changes only
@@ -301,4 +311,36 @@
         ((DrawerLayout) findViewById(ViewIds.mScienceDrawerLayout)).closeDrawer(GravityCompat.START, true);
     }
 
+    /**
+     * One preset button: its background view, the UnSelect view shown while the volume is in
+     * range, the plain label shown otherwise, the inclusive range that selects it, and the slider
+     * value, action and event used when its background is tapped.
+     */
+    private static final class VolumePreset {
+        final int bgViewId;
+        final int unSelectViewId;
+        final int labelViewId;
+        final int lowestVolume;
+        final int highestVolume;
+        final float sliderValue;
+        final SetVolumeAction action;
+        final Runnable tracker;
+
+        VolumePreset(int bgViewId, int unSelectViewId, int labelViewId, int lowestVolume, int highestVolume,
+                     float sliderValue, SetVolumeAction action, Runnable tracker) {
+            this.bgViewId = bgViewId;
+            this.unSelectViewId = unSelectViewId;
+            this.labelViewId = labelViewId;
+            this.lowestVolume = lowestVolume;
+            this.highestVolume = highestVolume;
+            this.sliderValue = sliderValue;
+            this.action = action;
+            this.tracker = tracker;
+        }
+
+        boolean matches(int volume) {
+            return lowestVolume <= volume && volume <= highestVolume;
+        }
+    }
+
 }
